The wallpaper grid always places its ad rows at adapter positions 4 and 9. Those numbers are fixed inside the adapter, so a screen that wants ads higher or lower in the list cannot have them. Both fragments that use the adapter are locked into the same layout. Callers should be able to choose where the two ad rows go. The current placement must stay the default for anyone who does not ask, and the wallpaper mapping, item count and span sizes must stay consistent when the rows move. Invalid or out-of-order positions should be rejected clearly rather than producing a broken list.

Today getAdPosition decides where the ads go. It returns 4 for index 0, and it returns 9 for index 1 when more than one scene is present. In every other case, including when adScenes is empty, it returns Integer.MAX_VALUE. Everything else that knows about ad rows asks this one method: getItemCount, getItemViewType, getWallpaper and, elsewhere, AdSpanSizeLookup. This is useful. The only thing stopping callers from moving the rows is that the two numbers are literals inside the switch.

I want to keep getAdPosition as the single source of truth, because that is what keeps the other methods in step. So I'll hold the two positions in fields, firstAdPosition and secondAdPosition, initialised to 4 and 9. The switch will return those fields. A public setAdPositions(first, second) will assign them and call notifyDataSetChanged, so the visible list rebuilds at once. This is different from clearAds, which leaves the refresh to the caller. Moving rows changes every later position, so a full rebind is the only safe choice.

I could instead take the positions in the constructor. But both fragments already build the adapter with the two-argument constructor. Adding an overload would spread the option across construction, when it really belongs with the ad configuration, like getAdScenes. A setter also lets a fragment change the layout later without rebuilding the adapter.

Validation is needed because getWallpaper is written on the assumption that the first ad comes before the second. It checks position < firstPosition, then position > firstPosition && position < secondPosition, and otherwise subtracts 2. If second were at or before first, later positions would subtract the wrong amount. Wallpapers would be skipped or read past the end of the list. So the setter throws IllegalArgumentException when first < 0 or second <= first. Adjacent rows, with second equal to first + 1, are acceptable. No position falls between them, and every position after the second ad subtracts 2, which is correct. A very large second value also works: getItemCount's check, getAdPosition(1) <= size + 1, simply fails, so that row never appears.

One interaction has to be documented rather than enforced. The gift card is identified by adapter position 1, both in the gift branch of the full bind and in onItemClick. With the default first ad at 4, the gift wallpaper at list index 1 sits at position 1. If a caller puts the first ad at 1, that position becomes an ad row. If it goes at 0, the gift wallpaper moves to position 2. Either way the gift handling no longer applies to it. I won't ban those values, because a screen may not carry a gift card at all. The setter's comment will spell this out.

For a concrete case, take 10 wallpapers and both scenes. With today's lines the rows are at 4 and 9. getItemCount checks 4 <= 10 and 9 <= 11 and gives 12. Position 5 maps to index 4. After setAdPositions(2, 6), the checks become 2 <= 10 and 6 <= 11, which still gives 12. getItemViewType now reports positions 2 and 6 as ads. getWallpaper(3) falls between the ads and returns index 2, and position 7 returns index 5. With 4 wallpapers and the same call, the first row passes 2 <= 4 and the second fails 6 <= 5, giving 5 rows. That matches today's default result for 4 wallpapers.

A few comments describe 4 and 9 as fixed. These are the class header, the getWallpaper comment and the note above getAdPosition, and they would become wrong. I'll reword them to call these positions the defaults and to say that setAdPositions moves them. I'll also make the getWallpaper remark about a single ad refer to the first ad rather than to 4. The getItemCount examples still hold under the defaults, so I'll leave them alone. The existing calls in WallpaperListFragment and WallpaperSubListFragment keep compiling and keep getting rows at 4 and 9. AdSpanSizeLookup probably keeps working too, since it reads getAdPosition afresh on each call.

Tests should check several things. Without a setter call, the types at 4 and 9 are 0 and 1. After setAdPositions(2, 6) with two scenes, those positions carry the ad types, and getItemCount and the wallpaper order match the numbers above. With a single scene, only the first custom position is an ad. Finally, (5, 5), (5, 3) and (-1, 4) each throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of wallpaper cards with up to two ad rows spliced in. Positions come
- * from getAdPosition, which puts the ad for adScenes index 0 at position 4 and index 1 at position
- * 9; getItemCount, getItemViewType, getWallpaper and AdSpanSizeLookup all depend on it and must
+ * from getAdPosition, which by default puts the ad for adScenes index 0 at position 4 and index 1
+ * at position 9; setAdPositions moves those rows. getItemCount, getItemViewType, getWallpaper and
+ * AdSpanSizeLookup all depend on it and must
  * stay in step. Binding runs through the payload overload of onBindViewHolder: a full bind sets a
  * card's lock, gift-countdown or download state, while a payload bind only refreshes the countdown
  * text. Gift countdowns run per-holder Timers whose CountdownTask posts application messages;
@@ -63,6 +64,12 @@
     private View adViewOne = null;
     private View adViewTwo = null;
     private boolean pendingRefresh = false;
+    /**
+     * Adapter positions of the first and second ad rows, returned by getAdPosition for indexes 0
+     * and 1. setAdPositions changes them and keeps the second after the first.
+     */
+    private int firstAdPosition = 4;
+    private int secondAdPosition = 9;
 
     /**
      * Ad scenes in display order: index i goes to getAdPosition(i), and the scene stored there
@@ -93,6 +100,21 @@
 
     public ArrayList<AdEntrance> getAdScenes() {
         return this.adScenes;
+    }
+
+    /**
+     * Moves the ad rows to the given adapter positions and rebinds every row. first must be at
+     * least 0 and second must come after first, because getWallpaper subtracts the ad rows in that
+     * order. The gift card is recognised at position 1, so putting the first ad at 0 or 1 moves
+     * the gift wallpaper off that position.
+     */
+    public void setAdPositions(int first, int second) {
+        if (first < 0 || second <= first) {
+            throw new IllegalArgumentException("Invalid ad positions: " + first + ", " + second);
+        }
+        this.firstAdPosition = first;
+        this.secondAdPosition = second;
+        notifyDataSetChanged();
     }
 
     /**
@@ -488,9 +510,9 @@
 
 
     /**
-     * Maps an adapter position to a wallpaper index by subtracting the ad rows before it. With ads
-     * at 4 and 9, position 3 gives index 3, 5 gives 4, and 10 gives 8. With one ad the second
-     * position is Integer.MAX_VALUE, so every position after 4 subtracts 1.
+     * Maps an adapter position to a wallpaper index by subtracting the ad rows before it. With the
+     * default ads at 4 and 9, position 3 gives index 3, 5 gives 4, and 10 gives 8. With one ad the
+     * second position is Integer.MAX_VALUE, so every position after the first ad subtracts 1.
      */
     private WallpaperBean getWallpaper(int position) {
         if (this.adScenes.size() == 0) {
@@ -583,7 +605,8 @@
         return 2;
     }
 
-    // Ad rows sit at fixed list positions 4 and 9.
+    // Ad rows sit at list positions firstAdPosition and secondAdPosition, 4 and 9 unless
+    // setAdPositions chose others.
     int getAdPosition(int adPosition) {
         int adCount = adScenes.size();
         // Without scenes, every index maps to Integer.MAX_VALUE, which no position matches.
@@ -592,12 +615,12 @@
         }
         switch (adPosition) {
             case 0:
-                return 4;
+                return firstAdPosition;
             case 1:
                 // With a single scene, index 1 falls through to default, so the second ad row
                 // never appears.
                 if (adCount > 1) {
-                    return 9;
+                    return secondAdPosition;
                 }
             default:
                 return Integer.MAX_VALUE;
